Jumping to a saved position, such as a bookmark or a resumed reading spot, updates the reader's place but leaves the old page on screen. The view stays stale until the next page turn. Moving to a position should redraw the page the way moving to a chapter already does.

The reader adds page drawing on top of the injected content provider. In the surrounding code, moveToChapter, nextPage and previousPage each call render() when the provider reports success. moveToPosition does not. It returns the provider's result directly, so a successful jump changes the provider's current chapter and position without redrawing anything. The caller is left to remember to call render() itself. The class comment repeats this gap, since it lists only the three redrawing moves.

I want moveToPosition to follow moveToChapter's existing pattern. It should ask the provider to move, render on success, log on failure, and return the same boolean. The other option is to leave moveToPosition as it is and expect callers to call render() afterwards. That would keep the one inconsistent method in the class and push drawing into every caller, even though drawing is this class's whole job. The failure message follows the wording of "Could not move to chapter " and names both the position and the chapter, because either one can be out of range.

The return value and the arguments passed to the provider stay the same. Rendering reads the provider's current content only after a successful move, so a failed jump leaves the view untouched, just as with a failed chapter move. I still need to check whether any caller already calls render() right after moveToPosition. If one does, it would now draw twice. That is harmless but wasteful, and the extra call can be dropped there. A test with a mocked provider should confirm two things. First, a true result from moveToPosition leads to exactly one getBookViewBuilder().render call with getCurrentContent's value. Second, a false result makes no render call and still returns false.

For example, take moveToPosition(3, 120) where the provider returns true. Today it returns true and the screen keeps showing the previous page. After the change it returns true and renders the content of chapter 3 at position 120. If the provider returns false, today's code returns false silently. The new code returns false and logs "Could not move to position 120 in chapter 3". I also need to update the class comment so it lists moveToPosition among the moves that redraw.

@@ -1,7 +1,8 @@
 /*
  * Adds page drawing to an injected IBookContentProvider. Most members pass straight through to
- * that provider. moveToChapter, nextPage and previousPage also redraw when the move succeeds.
- * setLoadEvent wraps the caller's listener so that finished loads redraw too. Each redraw reads
+ * that provider. moveToChapter, moveToPosition, nextPage and previousPage also redraw when the
+ * move succeeds; a failed chapter or position move is logged instead. setLoadEvent wraps the
+ * caller's listener so that finished loads redraw too. Each redraw reads
  * the provider's current content and hands it to the provider's own view builder.
  */
 package lorrovia.doctruyen.modules.onlinebook.android.bookreader;
@@ -69,7 +70,14 @@
 
 	@Override
 	public boolean moveToPosition(int chapter, int position) {
-		return bookContentProvider.moveToPosition(chapter, position);
+		boolean ok = bookContentProvider.moveToPosition(chapter, position);
+		if (ok) {
+			render();
+		} else {
+			logger.info("Could not move to position " + position + " in chapter " + chapter);
+		}
+
+		return ok;
 	}
 
 	@Override
